The single-key option helpers always send one packet per call. A screen that changes two settings at once, such as diameter and volume, sends two full option packets back to back. The server applies the same filler type twice, and the state between them is never meant to be seen. Screens should be able to group several single-key changes for one filler type and send them together as one packet. Calls made outside such a group must behave exactly as they do today, and so must the other filler types.

Today every single-key helper (PushDiameter, PushVolume, PushUndoTimer, PushMinFillSpeed, PushBlock) follows the same path. It starts from `Data.GetByType(type).Save()`, writes one key into that fresh tag and hands it to PushTag. PushTag wraps the tag in a PlayerOptionsPushData and a C2SPlayerOptionsSyncMessage and calls `NetworkManager.sendToServer` at once. So each call produces exactly one packet carrying the whole option tag of that type. The lava screen calls PushDiameter and then PushVolume, so one adjustment costs two full packets, and the server sees a state in which only the diameter has moved.

I want an explicit, opt-in batch. BeginBatch(type) takes one snapshot tag of that type's stored options. While the batch is open, the single-key helpers for the same type write their key into that shared tag instead of a fresh one. EndBatch then sends the tag through PushTag as a single packet. I store the open batch in two static fields, batchType and batchTag, with null meaning no batch is open. Static fields match how this class already holds everything else.

The code suggests one alternative: keep PushTag as the only hook and merge each incoming full tag into the batch tag. That would be wrong. Each helper's tag is a full `Save()` of Data, so the second helper's tag would carry Data's old value for the key the first helper just set, and the merge would undo it. The helpers therefore have to write into the shared tag directly. I give them a small TagFor(type) that returns batchTag when a batch for that type is open and otherwise returns `Data.GetByType(type).Save()` exactly as now. Each helper's first line changes from the direct Save call to TagFor, and nothing else in them moves.

PushTag gains one check: if the tag it is given is the batch tag, it returns without sending. EndBatch clears both fields before it calls PushTag, so the final send passes that check. It does not recurse into a held-back state. Helpers called for a different type than the open batch get a fresh tag from TagFor. That tag is never the batch tag, so they send at once as before. BeginBatch calls EndBatch first, so opening a second batch sends the first one rather than dropping it. EndBatch with no batch open returns and reads nothing.

For an example, take the lava screen with new values d and v and no batch. This stays the same: two packets, the first a full tag with `diameter` = d and the second a full tag with `volume` = v. Now wrap the same two calls in BeginBatch(type) and EndBatch(). PushDiameter and PushVolume send nothing, and EndBatch sends one packet whose tag has `diameter` = d and `volume` = v. Every other key comes from the snapshot taken in BeginBatch. PushMinFillSpeed still writes under `fillSpeed` and PushBlock still writes an empty name for a null block. The keys and the packet shape are unchanged, so the server needs nothing new.

Some edge cases remain. The snapshot is taken when the batch opens, so if SetData replaces Data while the batch is open, the keys the batch did not touch still carry the values from the moment it opened. Batches are meant to span a few calls inside one handler, so I accept that and say so in the comments. `Push(type)` is deliberately untouched and still sends Data as stored, even during a batch, because it promises exactly that. Without any BeginBatch call, batchTag stays null and every helper behaves exactly as today. None of the existing screen calls changes.

The header comment and PushTag's javadoc need updating to describe the held-back send. The header's rule "all of them except SetData read Data" is no longer exact once EndBatch exists, so I reword it to say SetData must run before any method that reads Data.

A test should cover four cases. Two helpers for one type inside a batch produce a single message carrying both keys. A helper for another type during that batch still sends immediately. EndBatch without BeginBatch sends nothing. Calls outside any batch still send one message each, with the same tag as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local player's option data in a static field and sends option changes to the server as
  * C2SPlayerOptionsSyncMessage packets. Each single-key Push helper serialises the current options
- * of one filler type, overwrites one key in that tag and sends it. SetData must run before any
- * other method, since all of them except SetData read Data.
+ * of one filler type, overwrites one key in that tag and sends it. Between BeginBatch and EndBatch
+ * those helpers write into one shared tag for the batch's type, which is sent once at EndBatch.
+ * SetData must run before any method that reads Data.
  */
 package com.privatra.hole_filler_mod.client;
 
@@ -26,6 +27,13 @@
    */
   public static PlayerOptionData Data;
 
+  /**
+   * Filler type and tag of the batch opened by BeginBatch, or null while no batch is open. The tag
+   * is a snapshot of the options taken when the batch opens.
+   */
+  static FillerType batchType;
+  static CompoundTag batchTag;
+
   public static void SetData(PlayerOptionData data) {
     Data = data;
   }
@@ -36,6 +44,31 @@
 
   public static FillerOptionsBase Get(FillerType type) {
     return Data.GetByType(type);
+  }
+
+  /**
+   * Opens a batch for one filler type: until EndBatch, the single-key Push helpers for that type
+   * write into one shared tag instead of each sending a packet. Helpers called for any other type
+   * still send at once. Opening a batch while one is open sends the open one first.
+   */
+  public static void BeginBatch(FillerType type) {
+    EndBatch();
+    batchType = type;
+    batchTag = Data.GetByType(type).Save();
+  }
+
+  /**
+   * Sends the open batch as a single packet and closes it; does nothing when no batch is open.
+   */
+  public static void EndBatch() {
+    if (batchTag == null) {
+      return;
+    }
+    FillerType type = batchType;
+    CompoundTag tag = batchTag;
+    batchType = null;
+    batchTag = null;
+    PushTag(type, tag);
   }
 
   /**
@@ -50,28 +83,42 @@
 
   /**
    * Shared send path for the single-key helpers below; the tag travels together with its filler
-   * type.
+   * type. The open batch's tag is held back here and sent by EndBatch instead.
    */
   static void PushTag(FillerType type, CompoundTag tag) {
+    if (tag == batchTag) {
+      return;
+    }
     PlayerOptionsPushData pushData = new PlayerOptionsPushData(type, tag);
     C2SPlayerOptionsSyncMessage message = new C2SPlayerOptionsSyncMessage(pushData);
     NetworkManager.sendToServer(message);
   }
 
+  /**
+   * Tag for a single-key helper to write into: the open batch's tag when it belongs to this type,
+   * otherwise a fresh copy of the stored options.
+   */
+  static CompoundTag TagFor(FillerType type) {
+    if (batchTag != null && batchType == type) {
+      return batchTag;
+    }
+    return Data.GetByType(type).Save();
+  }
+
   public static void PushDiameter(FillerType type, int diameter) {
-    CompoundTag tag = Data.GetByType(type).Save();
+    CompoundTag tag = TagFor(type);
     tag.putInt("diameter", diameter);
     PushTag(type, tag);
   }
 
   public static void PushVolume(FillerType type, int volume) {
-    CompoundTag tag = Data.GetByType(type).Save();
+    CompoundTag tag = TagFor(type);
     tag.putInt("volume", volume);
     PushTag(type, tag);
   }
 
   public static void PushUndoTimer(FillerType type, int undoTimer) {
-    CompoundTag tag = Data.GetByType(type).Save();
+    CompoundTag tag = TagFor(type);
     tag.putInt("undoTimer", undoTimer);
     PushTag(type, tag);
   }
@@ -80,13 +127,13 @@
    * The value is written under the key fillSpeed, not minFillSpeed.
    */
   public static void PushMinFillSpeed(FillerType type, int minFillSpeed) {
-    CompoundTag tag = Data.GetByType(type).Save();
+    CompoundTag tag = TagFor(type);
     tag.putInt("fillSpeed", minFillSpeed);
     PushTag(type, tag);
   }
 
   public static void PushBlock(FillerType type, Block block) {
-    CompoundTag tag = Data.GetByType(type).Save();
+    CompoundTag tag = TagFor(type);
     // A null block is sent as an empty name rather than left out of the tag.
     String name = block != null ? H.GetRegistryName(block) : "";
     tag.putString("block", name);
